The mosaic screen always paints with the one bundled texture, so a caller that wants a different look, such as a coarser grid or a texture the user picked, cannot get it. Callers should be able to pass, as intent extras, either an image Uri under "key_MosaicTexture" or a drawable resource id under "key_MosaicTextureRes". The Uri wins when both are given. Whatever source is used must still be sized to the photo. A missing, broken or undecodable texture must never leave the screen without a texture; it should fall back quietly to the current default.

Today initData decodes the background from the key_PicPath Uri. It then loads the texture with a fixed BitmapFactory.decodeResource call on R.drawable.publish_mosaik and resizes it with ImageUtils2.scaleBitmap to the background's exact width and height. The texture is the only visual choice this screen makes on its own, and it is hardcoded. No extra, setter or overload lets a caller change it. The only way to get another mosaic style would be to copy the whole activity, which is why I want the choice to come in through the intent, the same way the image does.

I want two optional sources, tried in order. The first is a Uri extra, for textures that live outside the app, such as one the user picked. The second is an int extra holding a drawable resource id, for any other texture the app bundles. If neither is given, or the chosen one cannot be decoded, the code falls back to publish_mosaik as it does now. Callers have to type these key names, so I expose them as public constants, KEY_MOSAIC_TEXTURE and KEY_MOSAIC_TEXTURE_RES, with the values "key_MosaicTexture" and "key_MosaicTextureRes". Those strings match the style of the existing "key_PicPath". Intents built today carry neither key, so every current caller keeps exactly the present behaviour.

I put the choice in one private method, loadMosaicTexture, which takes the background's width and height and returns a decoded but not yet resized bitmap. initData calls it in place of the fixed decodeResource line. The existing scaleBitmap step stays in initData, so the guarantee in the comment there still holds: both bitmaps handed to DrawMosaicView have the same size, whatever source the texture came from. I widen that comment slightly to say so. I considered doing the scaling inside the new method. Keeping it in initData keeps the size guarantee next to the comment that promises it, and leaves the reassignment of mosaicResource looking exactly as before.

For the Uri source I reuse ImageUtils2.decodeScaledBitmap, which this file already calls for the background with a width and height bound. I pass the background's dimensions rather than AppUtils.getMaxWidth and getMaxHeight. The texture is going to be resized to the background anyway, so there is no reason to decode a large texture image at a bigger size first. The helper most likely returns null when a Uri cannot be read, since initData already null-checks its result for the background. I treat null from it as "try the next source".

For the resource id I read getIntExtra with a default of 0. No valid resource id is 0, so 0 cleanly means "not given" and needs no separate hasExtra check. BitmapFactory.decodeResource on Android catches failures while opening or decoding and returns null instead of throwing. An id that does not point at a decodable bitmap therefore also falls through to the default, and does not crash the screen.

I read the Uri extra in initData right after imageUri and keep it in a new field, textureUri, next to imageUri. That makes the two inputs of the screen sit side by side. The resource id is read inside the helper, because nothing else needs it. I read the texture Uri only after the image Uri check has passed. When key_PicPath is missing, initData returns early and no texture is ever loaded, just as today.

I chose not to show a toast when a supplied texture fails. The only existing messages are picPathIsInvalid and picIsEmpty, and both are about the photo. Reusing either for a texture would mislead the user. Adding a new string would mean touching resources outside this class. The user can still paint with the default texture, so a silent fallback is the least surprising outcome. The helper's javadoc states this explicitly, so a caller knows a bad extra does not surface as an error.

I also update the header comment at the top of the class, which currently says initData "scales the mosaic texture" as if there were only one. It now names the optional extras and the order in which they are tried.

Here is a concrete case. Suppose an intent carries only key_PicPath and the background decodes to 1080×1440. Under the present lines the texture is publish_mosaik, scaled to 1080×1440. Under the new lines textureUri is null and the resource extra reads 0, so the helper reaches the same publish_mosaik decode and initData scales it to 1080×1440. The outcome is identical.

Now suppose the same intent also carries key_MosaicTexture pointing at a readable square image. The helper decodes it bounded by 1080×1440, and initData then stretches it to exactly 1080×1440. The painted mosaic now shows that image's pattern. If that Uri were unreadable, decodeScaledBitmap would return null. The helper would then try key_MosaicTextureRes if it is set, and otherwise use publish_mosaik, and the screen would open normally.

There are some edge cases. If both extras are present and the Uri decodes, the resource id is never touched, so the Uri wins. A non-square texture is stretched to the photo's aspect ratio, exactly as the bundled one already is; no tiling is introduced. Releasing resources is unchanged: releaseBitmaps recycles whatever mosaicResource holds after scaling, and the intermediate decoded bitmap is handled by scaleBitmap exactly as it is today. The failed-background path still returns before any texture is loaded. The confirm flow in tv_right_click only reads the painted bitmap from the view, so it does not care where the texture came from.

Tests should pin down the fallback chain. With no extras, the texture should match the default drawable's decode scaled to the background. With an unreadable Uri and no id, it should also be the default. With a bogus id, it should be the default. With a valid Uri and a valid id, the Uri's image should be used. In every case the resulting mosaicResource should have the same width and height as mosaicBackground. An instrumentation test can check the dimensions directly through the fields.

No other class needs to change. The view binding and the click listeners only call the click handlers, which this work leaves alone. MosaicResultConsumer only calls onBackPressed, which is also untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user paint a mosaic over an image given by the key_PicPath Uri. initData decodes the
  * image scaled to the app's maximum size, scales the mosaic texture to the same dimensions and
- * hands both to DrawMosaicView. Confirming after changes runs the mosaic bitmap through
+ * hands both to DrawMosaicView. The texture comes from the optional key_MosaicTexture Uri, else
+ * from the optional key_MosaicTextureRes drawable id, else from the bundled publish_mosaik
+ * drawable; a source that is missing or fails to decode quietly falls through to the next one.
+ * Confirming after changes runs the mosaic bitmap through
  * MosaicBitmapFunction on the I/O scheduler and delivers it to MosaicResultConsumer on the main
  * thread; without changes it simply goes back. Leaving through onBackPressed recycles both bitmaps
  * first.
@@ -27,12 +30,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class Ac_Mosaic extends BaseActivity {
+    /**
+     * Optional intent extra: Uri of an image to paint with instead of the bundled mosaic texture.
+     */
+    public static final String KEY_MOSAIC_TEXTURE = "key_MosaicTexture";
+    /**
+     * Optional intent extra: drawable resource id of a bundled texture to paint with. Used only
+     * when no texture Uri is given or that Uri cannot be decoded.
+     */
+    public static final String KEY_MOSAIC_TEXTURE_RES = "key_MosaicTextureRes";
+
     @BindView(R.id.mosaic)
     DrawMosaicView mosaic;
     Bitmap mosaicBackground;
     Bitmap mosaicResource;
     ProgressHUD progressHud7;
     Uri imageUri;
+    Uri textureUri;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,7 @@
             ToastUtils.showResToast(R.string.picPathIsInvalid);
             return;
         }
+        textureUri = getIntent().getParcelableExtra(KEY_MOSAIC_TEXTURE);
         mosaicBackground = ImageUtils2.decodeScaledBitmap(imageUri, AppUtils.getMaxWidth(), AppUtils.getMaxHeight());
         mosaic.setMosaicBackgroundResource(mosaicBackground);
         // A failed decode closes the screen, and that path also runs releaseBitmaps.
@@ -97,11 +112,39 @@
             onBackPressed();
             return;
         }
-        mosaicResource = BitmapFactory.decodeResource(getResources(), R.drawable.publish_mosaik);
-        // The texture is resized to the background's exact width and height, so the two bitmaps
-        // handed to the view match in size.
+        mosaicResource = loadMosaicTexture(mosaicBackground.getWidth(), mosaicBackground.getHeight());
+        // Whatever source it came from, the texture is resized to the background's exact width
+        // and height, so the two bitmaps handed to the view match in size.
         mosaicResource = ImageUtils2.scaleBitmap(mosaicResource, mosaicBackground.getWidth(), mosaicBackground.getHeight());
         mosaic.setMosaicResource(mosaicResource);
+    }
+
+    /**
+     * Decodes the mosaic texture, trying in turn the Uri from KEY_MOSAIC_TEXTURE, the drawable id
+     * from KEY_MOSAIC_TEXTURE_RES and finally the bundled publish_mosaik drawable. A source that
+     * is missing or fails to decode falls through to the next one without telling the user, so a
+     * bad extra never leaves the view without a texture. The result is not yet sized to the
+     * background; the caller scales it.
+     */
+    private Bitmap loadMosaicTexture(int width, int height) {
+        Bitmap texture = null;
+        if (textureUri != null) {
+            // Decoding is bounded by the background's size so a large texture image is not loaded
+            // at full resolution only to be scaled down again.
+            texture = ImageUtils2.decodeScaledBitmap(textureUri, width, height);
+        }
+        if (texture == null) {
+            int textureRes = getIntent().getIntExtra(KEY_MOSAIC_TEXTURE_RES, 0);
+            if (textureRes != 0) {
+                // decodeResource returns null for an id it cannot decode, which falls through
+                // to the default below.
+                texture = BitmapFactory.decodeResource(getResources(), textureRes);
+            }
+        }
+        if (texture == null) {
+            texture = BitmapFactory.decodeResource(getResources(), R.drawable.publish_mosaik);
+        }
+        return texture;
     }
 
     @OnClick({R.id.tv_clear})
